The lottery results screen stays completely blank whenever it has no rows to show. While the request is running, after an error reply or a network failure, and when every lottery is still upcoming, the user sees the same empty area and cannot tell which it is. After a failure there is also no way on the screen to ask again. The screen should say that results are loading, that there are none yet, or that loading failed, and let the user retry a failed load with a tap. Drawn lotteries should appear as they do now.

The screen has one view that can say anything, the RecyclerView, and at present it only gets an adapter at the end of a good response. `onCreateView` sets the layout manager, sends `fetchLottery`, and returns the view. Everything the user sees afterwards depends on whether execution reaches `recycler.setAdapter(new Rows(results))`.

There are four ways to end up looking at nothing. The request may still be running. The reply may have an error status or no body, in which case `onResponse` returns early, and the comment there admits that the list is left blank. The call may fail outright, where `onFailure` writes a line to the log and does nothing on screen. Or the load may succeed with every lottery still upcoming, so that a `Rows` over an empty list is attached, which draws no more than having no adapter at all.

These situations mean different things to the person holding the phone. Waiting is right in the first, trying again is right in the next two, and coming back after a draw is right in the last. The second and third also have no remedy on this screen: the request goes out only when the fragment's view is created, so the user has to make that happen again by some indirect route.

The text could live in a separate view next to the list, but that means changing the layout resource and then keeping the visibility of two views in step. The existing code already points to something simpler, which is to decide what is shown by choosing which adapter is attached. I follow that with a second small adapter, `Message`, which always has exactly one item, a centred `TextView`. Whatever is attached last is what the user sees, so there is no combination of flags that can go wrong.

I also considered teaching `Rows` to draw a message when its list is empty. It would then need a second view type, a branch when creating and binding, and an item count that no longer matches the list. Keeping `Message` apart leaves `Rows` concerned only with lotteries. Both adapters use the default view type, but `setAdapter` treats the new adapter as incompatible with the old one and drops the recycled holders when the pool is not shared with another list, so a message label should never be handed to `Rows` for binding.

Retrying needs the request to be callable from somewhere other than `onCreateView`, so it moves into a `load` method that takes the RecyclerView. The method attaches the loading message first and then enqueues the call. The first load and every retry therefore behave identically, and a tap gets an immediate visible answer because the failure text gives way to the loading text. Passing the RecyclerView as a parameter avoids a field that would hold on to a destroyed view. The failure message is needed in two callbacks, so `showFailure` builds it once, with `load` on the same RecyclerView as its action.

Take a reply with status 500. Under the present lines `response.isSuccessful()` is false, `onResponse` returns, and the list has no adapter, so the area stays empty for as long as the view lives. Under the new lines the same reply puts up "Could not load results. Tap to try again.", and a tap shows "Loading results..." and sends the request again. A lost connection takes the other callback, keeps its log line, and ends in the same message.

Now take a successful reply with two lotteries whose statuses are "upcoming" and "Upcoming". The comparison ignores case, so neither is added and `results` is empty. Today that produces a `Rows` with nothing in it; afterwards it produces "No results yet.", which has no tap action because nothing went wrong. If one of the two had any other status, `results` would hold one lottery and `new Rows(results)` would be attached exactly as it is now. The filter itself does not change.

A few edges deserve a thought. Two very quick taps could start two requests before the failure row is replaced; each one simply attaches its outcome when it finishes, so the cost is one spare request, and I don't think a guard is worth its weight. A response that arrives after the view is gone still sets an adapter on a RecyclerView nobody sees, which is what a successful response already does today. The label's padding is scaled by the display density, so it looks alike across screens, and its text colour comes from the theme.

The tab adapter creates this fragment with `new LotteryResultFragment()` for every position but the first, and that keeps working since no constructor is introduced. The wording sits in the code as plain strings; moving it into string resources would be sensible if the app is ever translated, but that reaches beyond this class. The comments that describe the blank list and when the request is sent become false, so they have to be rewritten along with the behaviour.

A test should replace the API with a fake and look at the attached adapter. It should pin down one loading row before any answer, the failure text for both an error status and `onFailure`, and a second request when that row is tapped. It should also check that an all-upcoming reply gives the "No results yet." row without a click action, and that a reply with one drawn lottery gives exactly one result row. The case most worth having is failure, tap, then success, because it passes through all three kinds of content in the same RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fetches every lottery once when the view is built, keeps those whose status is not "upcoming",
  * and hands that filtered list to a private Rows adapter that fills one result row per lottery.
- * Until the response arrives the RecyclerView has no adapter and shows nothing. A new Rows is
- * attached on each successful load.
+ * Whenever there is no lottery to show, a private Message adapter puts one line of text in the
+ * list instead: while loading, when nothing has been drawn yet, and after a failed load, where a
+ * tap on it retries. A new Rows is attached on each load that leaves at least one lottery.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,15 +41,23 @@
         View view = inflater.inflate(R.layout.fragment_lottery_result, container, false);
         RecyclerView recycler = view.findViewById(R.id.loterryResultRecy);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The request is sent from onCreateView, so it goes out again each time this fragment's
-        // view is recreated.
+        load(recycler);
+        return view;
+    }
+
+    // Called from onCreateView, so the request goes out again each time this fragment's view is
+    // recreated, and also on a tap on the failure message.
+    private void load(RecyclerView recycler) {
+        recycler.setAdapter(new Message("Loading results...", null));
         APIClient.getApiClient(requireContext()).create(MyApi.class).fetchLottery()
                 .enqueue(new Callback<ArrayList<LotteryModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<LotteryModel>> call, Response<ArrayList<LotteryModel>> response) {
-                        // An error status or an empty body returns before any adapter is set,
-                        // which leaves the list blank.
-                        if (!response.isSuccessful() || response.body() == null) return;
+                        // An error status or an empty body counts as a failed load.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showFailure(recycler);
+                            return;
+                        }
                         ArrayList<LotteryModel> results = new ArrayList<>();
                         for (LotteryModel lottery : response.body()) {
                             // The comparison ignores case and puts the constant first, so a null
@@ -55,15 +65,57 @@
                             // "Upcoming" or "UPCOMING" are left out.
                             if (!"upcoming".equalsIgnoreCase(lottery.getStatus())) results.add(lottery);
                         }
-                        recycler.setAdapter(new Rows(results));
+                        recycler.setAdapter(results.isEmpty()
+                                ? new Message("No results yet.", null) : new Rows(results));
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<LotteryModel>> call, Throwable t) {
                         Log.e("LotteryResult", "fetchLottery: " + t.getMessage());
+                        showFailure(recycler);
                     }
                 });
-        return view;
+    }
+
+    private void showFailure(RecyclerView recycler) {
+        recycler.setAdapter(new Message("Could not load results. Tap to try again.",
+                () -> load(recycler)));
+    }
+
+    /** One row of centred text in place of the results; a tap runs retry unless that is null. */
+    private static class Message extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final Runnable retry;
+
+        Message(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView label = (TextView) holder.itemView;
+            label.setText(text);
+            if (retry != null) label.setOnClickListener(v -> retry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
